The nested reply list has a maximum show count, but it never limits anything: every reply passed in gets its own row, so a comment with many loaded replies fills the screen. Screens should be able to opt in to a collapsed list that starts with at most that many rows and counts all hidden replies in the footer. The first footer tap should reveal the replies already loaded, and only later taps should ask for more. Screens must be able to set the limit in code, learn of the reveal and restore it when rebinding. Screens that do not opt in must behave as today.

The layout has a field named mMaxShowCount with a default of 2, and its name promises a cap on the rows. The only place where addItems uses it is the line that raises the loop bound with Math.max(mMaxShowCount, max). That can only make the loop longer. It never reduces the number of rows.

The extra iterations do nothing either. With one item, no existing children and a limit of 2, the bound becomes 2. At i = 1 the index is past the last item and there is no child to remove, so the loop just continues. With five items, the bound is 5 and all five rows are inflated. The limit therefore has no visible effect on any input.

The simplest repair would be to cut the list at mMaxShowCount inside addItems for everyone. I reject that because the default is 2, so every layout that never thought about the limit would suddenly lose rows. SelfMediaReplyListItemHolder already finds this view in its item view and configures it, and it must keep getting what it gets now. The collapsed mode is therefore opt-in through setCollapseEnable, and it is off by default.

Asking each screen to pass a shortened list would be the other way out. The footer number would then still be right, because it is count minus items.size. The tap would go straight to onMoreReplyClicked, though, and each screen would need its own code to tell replies it already holds from replies it must fetch. The layout is the natural owner of that distinction, since it receives both the items and the total.

To reveal rows later, the layout has to remember what it was given. Today the items and the count are only parameters that pass through addItems. I keep them in mItems and mTotalCount, and the rendering function reads them from there. I store a copy made with toList, so a host that later changes its own list cannot make a footer tap render a list that no longer fits the stored total. The items themselves are still shared, as they are now.

One small function, getShowCount, decides how many rows are visible. It returns the full size when collapsing is off or the list is expanded, and otherwise the smaller of the size and the limit. A negative limit is treated as 0, because a negative row count would break removeViews. A limit of 0 shows no rows and leaves only the footer, which is a literal reading of the setting.

Take five items, a total of 8 and a limit of 2. Under the present lines, the group gets five rows, the footer shows 3, and a tap calls onMoreReplyClicked. Under the new lines with collapsing off, the result is identical. With collapsing on, the group gets two rows and the footer shows 6. The first tap brings the list to five rows and the footer to 3, and the next tap calls onMoreReplyClicked.

A second useful case is two items with a total of 5 and the same limit. Nothing that is loaded is hidden, so the footer shows 3 and the first tap goes directly to onMoreReplyClicked. The user never has to spend a tap that changes nothing. The click handler compares the visible count with the loaded count when the tap happens, so it needs no separate flag.

The footer number needs care when a host passes a total smaller than the list. With five items, a total of 3 and two visible rows, count minus shown would give 1, although three loaded replies are hidden. I take the larger of the total and the loaded size before subtracting the visible rows, which gives 3. When all items are shown, this is greater than zero exactly when count minus items.size is, and it then has the same value, so the old footer behaviour is preserved.

Row reuse has to work in both directions now, since collapsing an expanded list removes rows without new data. I remove the surplus first with a single removeViews call and then walk over the visible rows. The children that survive are the same ones the present loop keeps, because it also removes from the end. The margin handling stays as it is, and a new row is still bound before it is added to the group.

When only the visibility changes, the rows that stay are already bound to the right items. Binding them again would be wasted work and could probably disturb a text selection in progress. renderItems therefore takes a rebind flag: setItems passes true and starts at index 0, while the expand, limit and mode setters pass false and start at the current child count. When the list is being shortened, that start equals the visible count, so the loop does nothing.

Recycling is the main risk of keeping expansion state in a view. If a holder is reused for another comment, an expansion left over from the previous one would be wrong. The two-argument setItems therefore always resets to collapsed. A host that rebinds the same comment, for example after a praise, can pass the expanded state to a three-argument setItems. It can read that state from isExpanded or record it through setOnExpandListener, which fires only for a user's tap and not for calls the host makes itself.

I leave IReplyListSecondListener alone, because adding a method to it would probably break its implementers. A separate nullable callback gives the same information without touching them. The setters may also be called before any data arrives. In that case mItems is still null and renderItems returns at once, so configuring the view early does not touch the footer. setMaxShowCount matters mostly for views built with the context-only constructor, which otherwise stay at the default of 2.

Tests should first pin down the unchanged case: with collapsing off, five items and a total of 8 give five rows and a footer of 3. With collapsing on, they should check the step from two to five rows, the footer going from 6 to 3, that the expand callback fires once, and that onMoreReplyClicked is called only on the second tap. Further cases are a total below the list size, a two-argument setItems after an expansion, and a limit changed in both directions. It is also worth checking that the row at index 0 is the same view before and after an expansion.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nested replies inside a vertical LinearLayout, reusing row views between
  * updates. Styled attributes are read once in init, which also inflates one of two container
- * layouts and finds the row group. setItems then matches the group's children to the given items,
- * binds each row through bindItem, and shows a "more" footer when the total count exceeds the
- * items shown. Row clicks, menu actions, praise and reply taps go to the listener from
+ * layouts and finds the row group. setItems keeps the given items, and renderItems matches the
+ * group's children to the rows to show, binds each row through bindItem, and shows a "more" footer
+ * when the total count exceeds the rows shown. With setCollapseEnable the list starts with at most
+ * mMaxShowCount rows, and a tap on the footer first shows the rest of the given items before later
+ * taps ask for more. Row clicks, menu actions, praise and reply taps go to the listener from
  * setListener, which is read when each event fires, so it may be set before or after setItems. The
  * format helpers turn praise counts into short strings.
  */
@@ -37,7 +39,7 @@
 
 open class ReplyListSecondLayout : LinearLayout {
     /**
-     * Holds one inflated row per item; init sets it and addItems assumes it is non-null.
+     * Holds one inflated row per item shown; init sets it and renderItems assumes it is non-null.
      */
     private var mItemGroup: LinearLayout? = null
     private var mListener: IReplyListSecondListener? = null
@@ -72,6 +74,10 @@
     @ColorInt
     private var mSeparatorColor: Int = Color.BLACK
 
+    /**
+     * The most rows a collapsed list shows. It has no effect while mCollapseEnable is false or the
+     * list is expanded.
+     */
     private var mMaxShowCount: Int = 2
 
     private var mBottomTipsIndex: Int = -1
@@ -88,8 +94,20 @@
      */
     private val mMarginTop = dp2px(12)
 
-    /**
-     * Without attributes, every style field keeps its declared default.
+    // 折叠相关
+    private var mCollapseEnable = false
+    private var mExpanded = false
+    /**
+     * The items of the last setItems call, kept so that hidden rows can be shown later. It is null
+     * until setItems is called.
+     */
+    private var mItems: List<ReplyListSecondItem>? = null
+    private var mTotalCount: Int = 0
+    private var mExpandListener: (() -> Unit)? = null
+
+    /**
+     * Without attributes, every style field keeps its declared default. The row limit can still be
+     * changed through setMaxShowCount.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -134,7 +152,7 @@
             array.recycle()
         }
 
-        // Both layouts need a view with id reply_list_item_group, because addItems dereferences
+        // Both layouts need a view with id reply_list_item_group, because renderItems dereferences
         // the result with !!.
         if (mCustomLayoutIndex == 2) {
             inflate(context, R.layout.reply_list_items_secondary, this)
@@ -145,10 +163,68 @@
     }
 
     /**
-     * count is the total number of replies and may be larger than items.size.
+     * count is the total number of replies and may be larger than items.size. A collapsible list
+     * starts collapsed again, so a recycled view does not keep the expansion of earlier items.
      */
     fun setItems(items: List<ReplyListSecondItem>, count: Int) {
-        addItems(items, count)
+        setItems(items, count, false)
+    }
+
+    /**
+     * Same as above, but with the expansion chosen by the caller, for example to keep the list open
+     * when the same replies are bound again.
+     */
+    fun setItems(items: List<ReplyListSecondItem>, count: Int, expanded: Boolean) {
+        // A copy, so that later changes to the caller's list cannot get out of step with the count.
+        mItems = items.toList()
+        mTotalCount = count
+        mExpanded = expanded
+        renderItems(true)
+    }
+
+    /**
+     * Turns collapsing on or off. It is off by default, and then every given item gets a row.
+     */
+    fun setCollapseEnable(enable: Boolean) {
+        if (mCollapseEnable == enable) {
+            return
+        }
+        mCollapseEnable = enable
+        renderItems(false)
+    }
+
+    /**
+     * Sets the most rows a collapsed list shows. A negative value counts as 0.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        if (mMaxShowCount == maxShowCount) {
+            return
+        }
+        mMaxShowCount = maxShowCount
+        renderItems(false)
+    }
+
+    /**
+     * Shows or hides the items above the row limit. Without setCollapseEnable nothing is hidden,
+     * so the call has no visible effect.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        renderItems(false)
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Called after a tap on the footer has expanded the list, but not for setExpanded or setItems.
+     */
+    fun setOnExpandListener(listener: (() -> Unit)?) {
+        mExpandListener = listener
     }
 
     fun setListener(listener: IReplyListSecondListener) {
@@ -156,53 +232,82 @@
     }
 
     /**
-     * Updates children in place: existing views are rebound, extra items get new views, and
-     * surplus views are removed from the end. Example: with 4 children and 2 items, i=2 removes
-     * the child at index 3, i=3 removes the child at index 2, and children 0 and 1 are rebound.
-     */
-    private fun addItems(items: List<ReplyListSecondItem>, count: Int) {
+     * Returns how many of size items get a row in the current state.
+     */
+    private fun getShowCount(size: Int): Int {
+        if (!mCollapseEnable || mExpanded) {
+            return size
+        }
+        return Math.min(size, Math.max(mMaxShowCount, 0))
+    }
+
+    /**
+     * Updates children in place: surplus views are removed from the end, existing views are
+     * rebound, and further items get new views. Example: with 4 children and 2 rows to show, the
+     * children at index 2 and 3 are removed, and children 0 and 1 are rebound.
+     *
+     * rebind is false when only the number of visible rows changes. The remaining rows are then
+     * already bound to the right items, so they are left alone and only missing rows are added.
+     */
+    private fun renderItems(rebind: Boolean) {
+        val items = mItems ?: return
         val group = mItemGroup!!
-        val size = items.size
-        val current = group.childCount
-        var max = Math.max(size, current)
-        max = Math.max(mMaxShowCount, max)
-        for (i in 0 until max) {
-
-            if (i > size - 1) {
-                if (i < current) {
-                    group.removeViewAt(group.childCount - 1)
-                }
-                continue
-            }
-
-            if (i > current - 1) {
+        val shown = getShowCount(items.size)
+
+        if (group.childCount > shown) {
+            group.removeViews(shown, group.childCount - shown)
+        }
+
+        val start = if (rebind) 0 else group.childCount
+        for (i in start until shown) {
+            if (i < group.childCount) {
+                val child = group.getChildAt(i)
+                val params = child.layoutParams as LayoutParams
+                // The margin is set again so that reused rows match newly inflated ones.
+                params.topMargin = if (i == 0) 0 else mMarginTop
+                child.layoutParams = params
+                bindItem(i, child as RelativeLayout, items[i])
+            } else {
                 val view = LayoutInflater.from(group.context)
                         .inflate(R.layout.reply_list_second_item, group, false) as RelativeLayout
                 bindItem(i, view, items[i])
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                         .WRAP_CONTENT)
-                params.topMargin =if (i == 0) 0 else mMarginTop
+                params.topMargin = if (i == 0) 0 else mMarginTop
 
                 group.addView(view, params)
-            } else {
-                val child = group.getChildAt(i)
-                val params = child.layoutParams as LayoutParams
-                // The margin is set again so that reused rows match newly inflated ones.
-                params.topMargin =if (i == 0) 0 else mMarginTop
-                child.layoutParams = params
-                bindItem(i, child as RelativeLayout, items[i])
-            }
-        }
-
-        // Example: a count of 5 with 2 items gives 3, so the footer shows the more-count string
-        // with 3. A count equal to or less than items.size hides the footer.
-        val bottom = count - items.size
+            }
+        }
+
+        bindBottom(items.size, shown)
+    }
+
+    /**
+     * Shows the number of replies without a row, or hides the footer when there are none. Example:
+     * a total of 5 with 2 rows shown gives 3. Loaded items that are hidden count even when the
+     * total is smaller than the number of loaded items.
+     */
+    private fun bindBottom(loaded: Int, shown: Int) {
+        val bottom = Math.max(mTotalCount, loaded) - shown
         if (bottom > 0) {
             mBottomText.text = resources.getString(R.string.views_reply_list_second_more_count_mask, bottom)
             mBottomView.visibility = View.VISIBLE
-            mBottomView.setOnClickListener { mListener?.onMoreReplyClicked(it) }
+            mBottomView.setOnClickListener { onBottomClicked(it) }
         } else {
             mBottomView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expands the list while loaded items are hidden; otherwise the listener is asked for more.
+     */
+    private fun onBottomClicked(view: View) {
+        val loaded = mItems?.size ?: 0
+        if (getShowCount(loaded) < loaded) {
+            setExpanded(true)
+            mExpandListener?.invoke()
+        } else {
+            mListener?.onMoreReplyClicked(view)
         }
     }
 
